Calling the send-code, verify-code or save-profile request again while the previous one of the same kind is still running fires a second network request. A double tap on "send code" makes the server send two SMS codes, so the user may type the one that was already replaced. A double tap on save submits the profile twice and the screen gets two success callbacks. While a request of one kind is in flight, a further call of that kind should be ignored. Once that request succeeds or fails, a new call should go out again.

Each of the three public methods, sendVerification, verification and Information, reads the token, builds one observable from the API and subscribes right away. Nothing remembers that a request is already running. onSubscribe receives the Disposable and drops it, and onComplete is empty. So the presenter cannot tell whether an earlier call is still waiting, and every call becomes a new request.

For this screen that is a real bug and not only waste. Sending a verification code has an effect on the server side: every request probably sends an SMS and starts a new code, which most likely invalidates the one before. If the button is tapped twice quickly, two calls to sendVerification with the same map produce two requests and two onSuccess callbacks carrying SendVerificationBean. The user also gets two codes, and one of them may no longer be accepted by verification. Information has the same shape. Two quick saves submit the same InFormtionDto twice, and the activity, which implements Contract.MainView, gets two InformationBean results through its shared onSuccess.

I want one request of each kind in flight at a time. The presenter keeps the Disposable of the running request in a field per kind: sendVerificationRequest, verificationRequest and informationRequest. Each method starts by checking its field. If the field is set and not disposed, the method returns without doing anything. onSubscribe stores the Disposable. onError and onComplete set the field back to null. The three kinds stay independent, as the header comment promises. A running send does not block a verification or a profile save.

The guard is set in onSubscribe rather than as a flag before subscribe. In RxJava 2 the subscribeOn operator calls onSubscribe down the chain on the subscribing thread, through observeOn, before any work is scheduled. So the field is filled before the public method returns, and a second call on the main thread already sees it. If building the observable throws, for example inside HttpUtils or the API call, onSubscribe never runs and the guard stays clear. A flag raised before the call would stay stuck in that case, and every later tap would be ignored for the lifetime of the presenter. Keeping the Disposable instead of a boolean also costs nothing. It lets the check ask isDisposed too, so a request cancelled from elsewhere does not block the next one.

In onError the field is cleared before getDate() is used. getDate() is called there without the isViewAttached check that onNext has. If the view is gone, that call can throw, and with the clearing after it the guard would never be released. Clearing first means a failed request always frees the next call. For sendVerification the view still gets the fixed "YZZ" text, and the other two still pass e.getMessage(). Only the new line is placed before those calls. A successful Retrofit call in RxJava 2 emits onNext and then onComplete, so clearing in onComplete covers the success path. onError and onComplete are mutually exclusive, so nothing is cleared twice. All reads and writes of the fields happen on the main thread: the activity calls in from the UI, and the terminal callbacks arrive through observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

I considered cancelling the earlier request when a new one arrives, instead of ignoring the new call. For sending a code that does not help. By the time the second tap comes, the first request has probably reached the server and the SMS is on its way. Disposing locally only hides the first reply and still lets a second code go out. For the profile save, cancelling would also leave the server state uncertain. Ignoring the repeat keeps exactly one request and one callback per burst of taps. I also considered leaving this to the activity, for example by disabling its button. But the presenter is the one place every caller goes through, and it already owns the subscriptions, so the guard belongs here.

The visible change for callers is narrow. A call made while the same kind is still running returns immediately and produces no onSuccess or onError at all. A view that shows a spinner per tap should therefore not expect one callback per call. The first request's callback still arrives as before, with the same result object and the same error text. After that request finishes or fails, the next call behaves exactly as today.

Take an example. sendVerification is called twice in a row with a map holding a phone number, and the server answers once in about a second per request. Today that gives two API calls, two SMS codes and two onSuccess(SendVerificationBean) callbacks. With the guard, the second call finds sendVerificationRequest set and not disposed and returns, so one API call and one callback happen. If that request then fails, the view gets onError("YZZ") as before and the field is null again. A third call a moment later goes out normally. In another case, verification is called while a send is still pending. Each kind has its own field, so the verification request goes out at once, just as it does today.

A test should pin down that behaviour with a stubbed API whose observables the test completes by hand. Two calls before completion should reach the API once. After completion, a further call should reach it again, and the same should hold after an error. It should also check that a pending send does not block verification or Information. Finally, an error delivered while the view is detached should still leave the guard clear for the next call. The header comment describes each method as running one request and lists the error texts. It needs a sentence saying that repeat calls of a kind are ignored until the running request of that kind ends, since that is now part of the contract.

@@ -4,7 +4,9 @@
  * called and runs one request on the IO scheduler. It hands a non-null result to the attached
  * view's onSuccess on the main thread. The three calls are independent here, so any order such as
  * send, then verify, then save is up to the view. sendVerification reports failures with a fixed
- * string; the other two report the exception message.
+ * string; the other two report the exception message. While a request of one kind is still
+ * running, a further call of that kind is ignored and gets no callback at all; the next call goes
+ * out again once that request succeeds or fails.
  */
 package com.wd.markuniverse.presenter.personal;
 
@@ -25,8 +27,18 @@
 import java.util.HashMap;
 
 public class BindMobileNumberPresenter extends BasePersenter<Contract.MainView>{
+    // The request of each kind that is still running, or null when none is. A second call of the
+    // same kind is ignored until the first succeeds or fails, so a double tap does not send two
+    // codes or save the profile twice.
+    private Disposable sendVerificationRequest;
+    private Disposable verificationRequest;
+    private Disposable informationRequest;
+
     //发送验证码接口
     public void sendVerification(HashMap<String, Object> json){
+        if (sendVerificationRequest != null && !sendVerificationRequest.isDisposed()){
+            return;
+        }
         // Read at call time, so a freshly stored token is used. If nothing is stored, the token is
         // null.
         String token = SpUtils.getString("Authorization", null);
@@ -36,7 +48,9 @@
                 .subscribe(new Observer<SendVerificationBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the guard is set before this
+                        // method returns.
+                        sendVerificationRequest = d;
                     }
 
                     @Override
@@ -56,17 +70,22 @@
                     public void onError(Throwable e) {
                         // Reports the fixed string "YZZ" instead of e.getMessage(). The view sees
                         // the same text for every failure of this call, and it is never null.
+                        // The guard is cleared first, so a failing view callback cannot keep it set.
+                        sendVerificationRequest = null;
                         getDate().onError("YZZ");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendVerificationRequest = null;
                     }
                 });
     }
     //校验验证码
     public void verification(HashMap<String, Object> json){
+        if (verificationRequest != null && !verificationRequest.isDisposed()){
+            return;
+        }
         String token = SpUtils.getString("Authorization", null);
         // Sends the caller's map to the checking endpoint. The outcome comes back as a
         // VerificationBean through the shared onSuccess.
@@ -75,7 +94,7 @@
                 .subscribe(new Observer<VerificationBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        verificationRequest = d;
                     }
 
                     @Override
@@ -93,17 +112,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        verificationRequest = null;
                         getDate().onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        verificationRequest = null;
                     }
                 });
     }
     //修改个人信息
     public void Information(InFormtionDto dto){
+        if (informationRequest != null && !informationRequest.isDisposed()){
+            return;
+        }
         // Takes a typed InFormtionDto rather than a map and sends it with the token to the
         // information endpoint.
         String token = SpUtils.getString("Authorization", null);
@@ -112,7 +135,7 @@
                 .subscribe(new Observer<InformationBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        informationRequest = d;
                     }
 
                     @Override
@@ -129,12 +152,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Passes the exception's message, which may be null.
+                        informationRequest = null;
                         getDate().onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        informationRequest = null;
                     }
                 });
     }
